The real-time panel replaces every status reading with each new frame and gives no sign of which ones moved, so an operator has to remember the previous numbers to notice a change. Readings in the status fields that differ from the previous frame should stand out in blue until a frame repeats them. The first frame should look normal, and the sensor rows stay as they are.

popolate pushes each getter of the RealTime object into its text field with setText and stops there. The previous text is lost at that moment, and nothing in the panel remembers it. With sogliaAllarmeUtente at "20" in one frame and "25" in the next, txtAllarme simply goes from one text to the other in the same colour. Someone watching several fields at once can easily miss that, and afterwards nothing shows that it happened.

The panel is the right place for the comparison, because it is what knows the text each field last received from a frame. Keeping the previous RealTime object and comparing getters would be weaker: if a caller refills one instance, both sides would be the same object and no difference would ever appear. Comparing the field's text just before setText is also tempting, but if a field accepts typing, whatever the user entered would count as the old reading. So I store the text shown after each frame as a client property on the field itself and compare the next frame against that. The existing setText calls can stay exactly as they are, with one marking step after them.

For the colour I choose blue rather than red, since red on a gas reading could be taken for an alarm. The normal colour comes from a fresh JTextField, so unchanged fields keep the look and feel's own text colour. Setting the foreground to null would instead make the field inherit the panel's colour, which need not be the same.

Take txtAllarme through a few frames. The first one brings "20": no stored text exists, so the field stays normal instead of the whole panel lighting up at start. The second brings "25", which differs from "20", so it turns blue. The third brings "25" again and the field returns to normal. If someone types "99" over a shown "20" and the next frame still says "20", the field reads "20" in the normal colour, because the typed text was never stored. A null value reads back from the field as an empty string, so it is stored as such, and a later "7" counts as a change. The mark lasts only until the next call, so a caller that passes the same frame twice clears it; that seems right for a live view.

The program keeps an array of these panels, each built with the no-argument constructor. That constructor and the signature of popolate remain as they are, and since the remembered text lives on each panel's own fields, the panels do not affect one another. popolateSensor only forwards to a row, so the rows are left out. A test should pin down the normal colour on the first frame, blue on a differing second frame, normal on a repeated third, and the typed-text case.

@@ -32,6 +32,13 @@
 	 * Holds the three sensor rows created in the constructor, in the order PPM, LEL, VOL.
 	 */
 	private RealTimeSensorPanel[] realtimeSensorPanel = new RealTimeSensorPanel[3];
+	/**
+	 * Client property key under which each status field keeps the text of the last frame.
+	 */
+	private static final String LAST_VALUE = "lastValue";
+	// Blue rather than red, so that a changed reading is not mistaken for an alarm.
+	private static final Color CHANGED_COLOR = Color.BLUE;
+	private final Color normalColor = new JTextField().getForeground();
 	
 	public RealTimePanel() {
 		// With a null layout, a child without explicit setBounds has zero size and does not
@@ -189,6 +196,25 @@
 		txtAllarme.setText(realTimeEntry.getsogliaAllarmeUtente());	
 		txtValore.setText(realTimeEntry.getVALSensor());		
 		txtSensorActive.setText(realTimeEntry.getSensorActive());
+		
+		markChanged(txtGasConcentration, txtH_ADC, txtH_Real, txtEntry, txtTabella, txt_Processo,
+				txtL_Real, txtL_ADC, txtAllarme, txtValore, txtSensorActive);
+	}
+	
+	/**
+	 * Colours each field whose text differs from the one the previous frame left there, and
+	 * restores the normal colour on the others. Nothing is marked on the first frame. The
+	 * comparison uses the remembered frame text, so anything typed into a field in between does
+	 * not count as a change.
+	 */
+	private void markChanged(JTextField... fields) {
+		for (JTextField field : fields) {
+			String shown = field.getText();
+			Object last = field.getClientProperty(LAST_VALUE);
+			boolean changed = last != null && !last.equals(shown);
+			field.setForeground(changed ? CHANGED_COLOR : normalColor);
+			field.putClientProperty(LAST_VALUE, shown);
+		}
 	}
 	
 	/**
